RETREC DS and NXTREC lay the row out in the format of whatever follows the first FROM in the statement text. That goes wrong when the first FROM sits in a literal, a comment, a function such as EXTRACT(YEAR FROM …) or a subselect in the column list, or when the file is written LIB.FILE. In a join, a joined file's column also overwrites the main file's column of the same name. The record image should be that of the file the statement's own select reads, filled from that file's columns wherever the database identifies them. Statements that already resolve correctly should keep working.

The record image depends on two decisions, and both are made too loosely today. The first is which file's format to use: open() runs a case-insensitive regular expression for FROM followed by blanks and a name over the raw text, and keeps the first hit. The second is which column fills which item: give() walks the format's fields and evaluates every column of the same name into the item, one after another. Neither step knows anything about the structure of the statement or where a column comes from.

The regular expression sees characters, not SQL. Take SELECT EXTRACT(YEAR FROM DTA), A.* FROM ORD A. The first match is FROM DTA, so file becomes DTA, and give() looks up a format of that name. Probably there is none, and the caller gets the plain text image instead of an ORD record. With SELECT (SELECT MAX(NUM) FROM CLI), A.* FROM ORD A the result is worse: CLI probably has a format, so the row is poured into the wrong layout with no sign of failure.

Qualified names have a similar gap. The character class accepts a slash but not a dot, and the lookup cuts at the last slash. LIB/ORD therefore yields ORD, while LIB.ORD yields LIB. Whether the translation for the database takes the dotted form is still to be checked, but if it does, the record image should follow.

The column side fails in joins. For SELECT ORD.*, CLI.* FROM ORD JOIN CLI with STATUS in both files, holding A in ORD and Z in CLI, the loop evaluates A into the item and then Z over it. The ORD record comes back with CLI's status. If CLI's value is null it is skipped and A survives, so the same statement can be right on one row and wrong on the next.

Patching the regular expression is tempting, but no single pattern can count brackets, and brackets are what separate the statement's own FROM from one inside a function or subselect. A full SQL parser would be out of proportion. A small tokenizer that drops single-quoted literals and comments and keeps names and brackets, followed by a walk that tracks depth, is enough, and the regex classes already imported serve it.

The walk looks for the first SELECT or WITH, remembers its bracket depth and takes only a FROM at that depth. If a name follows, that is the file. If a bracket opens and another SELECT follows, the walk goes into that derived table at its own depth. For the EXTRACT statement, FROM DTA stands at depth one and is passed over, and FROM ORD at depth zero gives ORD. A statement wrapped entirely in brackets works too, because the opening bracket simply raises the depth at which the select is found.

WITH needs care, since first-FROM happens to serve it today. WITH T AS (SELECT * FROM ORD) SELECT * FROM T now yields ORD, whereas a plain depth rule would yield T, which is no file. So when the name found has an earlier definition of the form name, optional column list, AS and a bracket, the walk continues inside that definition. With two definitions this also improves matters: the one the final select reads decides, not the one written first.

That lookup must never run in circles. A definition counts only if its closing bracket stands before the place where the name is used, and the walk inside it stops at that bracket. Each further step therefore looks at an earlier place in the token list. This also settles WITH ORD AS (SELECT * FROM ORD): the inner ORD lies inside its own definition, is not resolved again and remains the real file.

For the columns, ResultSetMetaData offers getTableName, so I can record the table next to the name, label and type already collected. Appending it as a fourth element leaves the first three positions alone. When some columns of a matching name come from the chosen file, only those fill the item; in the example STATUS becomes A. A null in the file's own column then leaves the item blank instead of letting CLI's value through, which is the honest content of that record.

The table name is not always helpful. A driver may report an alias, a derived table may carry its own name, and the database's name for a file may differ from the one in the statement. When no column of that name is attributed to the file, I keep all of them and apply the present rule, where the last value that is not null wins. So a join can still mix values in such cases, but no worse than now. A file joined to itself also stays as it is, because both sides carry the same table name, and I see no safe way to prefer one.

Both decisions depend on the statement and its columns, not on the row, so they belong in open() after the statement has succeeded. The format and a map from each field to its columns replace the kept file name, and both are reset before the statement runs so that a failed OPEN leaves nothing from the previous one. give() then only creates the record and fills it, and the walk through the format's declared fields happens once per statement instead of for every row.

Filling an item keeps its behaviour: a numeric item takes a BigDecimal of the trimmed text, another buffered item takes the text, and a value that cannot be converted leaves the blank value. I move that into a helper of its own so the loop stays readable. The branch for a missing format is still the one that builds a text image, and RETREC without DS still returns the first column before the format is even considered. The comment at the top has to say which file is meant, since the file it reads is exactly the vague part.

V5STA10 and TSTSQLDPR each hold this module as a field. No public field or method changes name or type, so they keep compiling. What they can notice is a different record image where the statement was misread before, or where a join let another file's value win. The SQL handed to the database is the same text as before, because the tokenizer only reads it.

Tests should pin the choice of file first: a plain select, LIB/ORD and LIB.ORD, a literal containing the word FROM, a comment, EXTRACT, a subselect in the column list, a derived table, and WITH including the self-named case. For the join, one row with both STATUS values filled and one with ORD's null should give A and blank when the driver names the tables. A last case should cover columns whose table name matches nothing, where today's last-value rule must still hold, and an OPEN that fails after a good one.

@@ -3,7 +3,9 @@
  * back. OPEN NAM runs it (through the host's SQL stand-in: the text as the database takes it, a
  * table that is missing made from its file's format) and keeps its rows; POS FIRST/NEXT moves to a
  * row (35 on: none); RETREC gives the current row in £sqldstring, with DS as the record image of
- * the file it reads (its columns in the file's format), with G18 as its first column; NXTREC does
+ * the file its own select reads (not one that only a subselect reads; in a join, that file's
+ * columns before others of the same name), in that file's format, with G18 as its first column;
+ * without a format the columns follow each other as text; NXTREC does
  * POS NEXT and RETREC DS at once; CLOSE ends it. £sqld_ds1 describes the rows (how many, the
  * columns, and the column £sqldcurcol: name, type as the host's SQL type codes £sqlddt…, length,
  * precision, scale); £sqld_error the outcome (£sqld35 '1': on OPEN the statement failed, else no
@@ -19,8 +21,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -143,12 +147,14 @@
 	@DataDef(precision = 5, value = "480")
 	public QDecimal £sqlddtfloat;
 
-	/** The rows of the statement run, its columns, the file it reads, and the current row (0: before the first). */
+	/** The rows of the statement run, its columns (name, label, type code, table), their sizes, and the current row (0: before the first). */
 	private List<Object[]> rows = new ArrayList<>();
 	private List<String[]> columns = new ArrayList<>();
 	private List<int[]> sizes = new ArrayList<>();
-	private String file;
 	private int current;
+	/** The format of the file the statement reads (null: none), and the columns that fill each item of its record. */
+	private Class<?> format;
+	private Map<Field, List<Integer>> sources = new LinkedHashMap<>();
 
 	public void £sqld() {
 		String fu = £sqld_funfu.trimR();
@@ -188,15 +194,15 @@
 		sizes = new ArrayList<>();
 		current = 0;
 		String text = £sqldstring.trimR().trim();
-		Matcher from = Pattern.compile("(?i)\\bFROM\\s+([\\w§£$/]+)").matcher(text);
-		file = from.find() ? from.group(1) : null;
+		format = null;
+		sources = new LinkedHashMap<>();
 		String sql = RPJDatabaseSupport.of(this).toMariaDB(text);
 		try {
 			RPJDatabaseSupport.run(() -> {
 				try (PreparedStatement s = RPJDatabaseSupport.connection().prepareStatement(sql); ResultSet r = s.executeQuery()) {
 					ResultSetMetaData m = r.getMetaData();
 					for (int c = 1; c <= m.getColumnCount(); c++) {
-						columns.add(new String[] { m.getColumnName(c), m.getColumnLabel(c), String.valueOf(type(m, c)) });
+						columns.add(new String[] { m.getColumnName(c), m.getColumnLabel(c), String.valueOf(type(m, c)), m.getTableName(c) });
 						sizes.add(new int[] { m.getColumnDisplaySize(c), m.getPrecision(c), m.getScale(c) });
 					}
 					while (r.next()) {
@@ -215,12 +221,105 @@
 			£sqld_error.£sqldva.eval(text);
 			return false;
 		}
+		bind(text);
 		£sqld_error.£sqldcod.eval(rows.isEmpty() ? 100 : 0);
 		£sqld_error.£sqlderm.clear();
 		£sqld_error.£sqldstatus.eval(rows.isEmpty() ? "02000" : "00000");
 		£sqld_error.£sqldva.clear();
 		£sqld_ds1.£sqldcurcol.eval("1");
 		return true;
+	}
+
+	/**
+	 * Settles the format of the file the statement reads and the columns that fill its record: of
+	 * the columns of one name those of the file itself, or all when the database gives none to it.
+	 */
+	private void bind(String text) {
+		List<String> tokens = tokens(text);
+		String file = source(tokens, 0, tokens.size());
+		if (file == null)
+			return;
+		String name = file.substring(Math.max(file.lastIndexOf('/'), file.lastIndexOf('.')) + 1).replace("\"", "");
+		format = QDatabase.formatClass(name);
+		for (Class<?> t = format; t != null && t != Object.class; t = t.getSuperclass())
+			for (Field f : t.getDeclaredFields()) {
+				String column = QDatabase.column(f.getName()).toUpperCase(Locale.ROOT);
+				List<Integer> all = new ArrayList<>();
+				List<Integer> own = new ArrayList<>();
+				for (int c = 0; c < columns.size(); c++)
+					if (columns.get(c)[0].toUpperCase(Locale.ROOT).equals(column)) {
+						all.add(c);
+						if (name.equalsIgnoreCase(columns.get(c)[3]))
+							own.add(c);
+					}
+				if (all.isEmpty())
+					continue;
+				f.setAccessible(true);
+				sources.put(f, own.isEmpty() ? all : own);
+			}
+	}
+
+	/** The words, names (with their library) and brackets of a statement, without its literals and comments. */
+	private static List<String> tokens(String sql) {
+		String part = "(?:[\\w§£$#@]+|\"[^\"]*\")";
+		Matcher m = Pattern.compile("'[^']*'|--(?=\\s)[^\\r\\n]*|/\\*(?s:.*?)\\*/|(" + part + "(?:[/.]" + part + ")*|[()])").matcher(sql);
+		List<String> tokens = new ArrayList<>();
+		while (m.find())
+			if (m.group(1) != null)
+				tokens.add(m.group(1));
+		return tokens;
+	}
+
+	/**
+	 * The file that the select between start and end reads first, as the statement names it (null:
+	 * none). A FROM deeper in brackets (a function's, a subselect's) does not count; a select that
+	 * stands in FROM itself, or that WITH defines under the name found, is followed to its file.
+	 */
+	private static String source(List<String> tokens, int start, int end) {
+		int depth = 0;
+		int level = 0;
+		boolean next = true;
+		for (int i = start; i < end; i++) {
+			String t = tokens.get(i);
+			if (t.equals("("))
+				depth++;
+			else if (t.equals(")"))
+				depth--;
+			else if (next && (t.equalsIgnoreCase("SELECT") || t.equalsIgnoreCase("WITH"))) {
+				level = depth;
+				next = false;
+			} else if (next) {
+				for (int d = i - 1; d >= 0; d--) {
+					int body = tokens.get(d).equalsIgnoreCase(t) ? body(tokens, d) : -1;
+					// a definition closed before this place: inside its own one the name is a real file
+					if (body >= 0 && close(tokens, body) < i)
+						return source(tokens, body, close(tokens, body));
+				}
+				return t;
+			} else if (depth == level)
+				next = t.equalsIgnoreCase("FROM");
+		}
+		return null;
+	}
+
+	/** The bracket that opens the select WITH defines under the name at this place (-1: it defines none). */
+	private static int body(List<String> tokens, int name) {
+		int i = name + 1;
+		if (i < tokens.size() && tokens.get(i).equals("("))
+			i = close(tokens, i) + 1;
+		return i + 1 < tokens.size() && tokens.get(i).equalsIgnoreCase("AS") && tokens.get(i + 1).equals("(") ? i + 1 : -1;
+	}
+
+	/** The bracket that closes the one at open (the end of the statement when none does). */
+	private static int close(List<String> tokens, int open) {
+		int depth = 0;
+		for (int i = open; i < tokens.size(); i++) {
+			if (tokens.get(i).equals("("))
+				depth++;
+			else if (tokens.get(i).equals(")") && --depth == 0)
+				return i;
+		}
+		return tokens.size();
 	}
 
 	/** The host's type code of a column. */
@@ -267,7 +366,6 @@
 			£sqldstring.eval(text(row[0]));
 			return true;
 		}
-		Class<?> format = file == null ? null : QDatabase.formatClass(file.substring(file.lastIndexOf('/') + 1));
 		if (format == null) {
 			StringBuilder image = new StringBuilder();
 			for (int c = 0; c < row.length; c++)
@@ -276,28 +374,29 @@
 			return true;
 		}
 		QDataStructWrapper record = new QDataFactory().createRecord(format, null);
-		for (Class<?> t = format; t != null && t != Object.class; t = t.getSuperclass())
-			for (Field f : t.getDeclaredFields()) {
-				String column = QDatabase.column(f.getName()).toUpperCase(Locale.ROOT);
-				for (int c = 0; c < columns.size(); c++)
-					if (columns.get(c)[0].toUpperCase(Locale.ROOT).equals(column) && row[c] != null)
-						try {
-							f.setAccessible(true);
-							Object item = f.get(record);
-							if (item instanceof QNumeric)
-								((QNumeric) item).eval(new BigDecimal(row[c].toString().trim()));
-							else if (item instanceof QBufferedData)
-								((QBufferedData) item).eval(text(row[c]));
-						} catch (IllegalAccessException | NumberFormatException e) {
-							// a column the record holds in another form keeps its blank value
-						}
-			}
+		for (Map.Entry<Field, List<Integer>> source : sources.entrySet())
+			for (int c : source.getValue())
+				if (row[c] != null)
+					fill(source.getKey(), record, text(row[c]));
 		£sqldstring.eval(record.s());
 		return true;
 	}
 
 	private static String text(Object value) {
 		return value == null ? "" : value.toString();
+	}
+
+	/** Puts the value of a column in an item of the record. */
+	private static void fill(Field f, QDataStructWrapper record, String value) {
+		try {
+			Object item = f.get(record);
+			if (item instanceof QNumeric)
+				((QNumeric) item).eval(new BigDecimal(value.trim()));
+			else if (item instanceof QBufferedData)
+				((QBufferedData) item).eval(value);
+		} catch (IllegalAccessException | NumberFormatException e) {
+			// a column the record holds in another form keeps its blank value
+		}
 	}
 
 	/** Describes the rows and the column £sqldcurcol. */
